The dialog helper repeats the same scaffolding in several places. All three tip-dialog overloads carry their own copy of the try/catch and the error toast. The resource-ID overload even wraps a second guard around a call that is already guarded. The two full audio builders repeat the same owner/listener/path/show sequence. The web bottom sheet hides its divider line in two separate branches. Each copy has to be kept in step by hand. I want each of these behaviours written once, so later fixes land in one place. What callers see must stay exactly as it is today.

The tip dialogs are the clearest case. Each of the first two showTipDialog overloads builds a TipDialog, casts the Context to Activity for setOwnerActivity, calls showCommonDialog, and catches any Exception to show the toast "对话框显示异常！". The only difference between them is the constructor call. The third overload, which takes a message resource ID, wraps its own try/catch around a call to the CharSequence overload. That inner overload already swallows every exception it can throw, so the outer catch only matters if context.getString itself fails. The result is two nested guards with the same toast text, and three copies of that text in all.

I want one private guard that owns the whole "create, attach owner, show, or toast" sequence. The overloads then differ only in how they build the dialog. The construction has to stay inside the try, because today a constructor failure also ends in the toast. So the guard can't take a ready-made TipDialog. It takes something that produces one. The file already uses lambdas, and java.util.concurrent.Callable fits without a new interface of my own: its call method may throw Exception, and the guard catches exactly Exception. The only new import is Callable.

For the resource-ID overload, I move the getString call into the factory lambda. A bad resource ID then throws inside the same guard and produces the same single toast as today. I resolve the string into a CharSequence local before passing it to the TipDialog constructor. Today the string reaches TipDialog only through the CharSequence overload, so this keeps the three-argument constructor the one that takes a CharSequence. That holds even if TipDialog happens to have some other three-argument constructor taking a String. The lambdas capture context, msgId, msg, title, positiveText and listener. All of them are parameters that are never reassigned, so they are effectively final.

Here is the first example, a call with an application Context and the text "x". Today the TipDialog is constructed, the cast to Activity throws ClassCastException, and the catch shows the toast once. After the change, the factory builds the same TipDialog, the guard's cast throws the same exception, and the same catch shows the same toast once.

The second example is an Activity with a missing resource ID. Today getString throws in the outer try of the int overload, the inner overload is never reached, and the toast appears once. After the change, getString throws inside call(), the guard catches it, and the toast appears once. The nested double guard simply disappears; no path ever depended on it producing two toasts.

I keep the explanation about the Activity cast and the toast. It moves from the first overload onto the new guard, since that is where the cast now lives. The comment on the resource-ID overload also needs rewording. It says the message is resolved "first", and then that a bad ID "throws inside the try". Now resolution happens inside the shared guard, so the comment should say that instead. The public signatures of all three overloads stay untouched. Every existing caller passes the same arguments and gets the same void result.

The audio builders are the second copy. The full PointF overload and the AnnotationInfo overload both end with setOwnerActivity, setAnnotationListener, setAudioPath, showCommonDialog and a return of the dialog. They differ only in which AudioCommonDialog constructor they call, and the first also calls setPointF. I extract those trailing steps into one private method that takes the constructed AudioCommonDialog, the activity, the audio path and the listener, and returns the dialog.

The order matters here, and I keep it exact. The point is set first, then the owner, listener and path, and show comes last, matching the file header's rule that showCommonDialog runs once the dialog is fully configured. The constructors keep their argument lists, and each public method still returns the dialog it built. So the popup window that stores the result of the AnnotationInfo overload still gets its own dialog back. The short PointF-less overload keeps delegating to the full one and is untouched.

I considered one helper shared across all annotation and preview dialogs. Text, photo, media, line and the five preview dialogs all repeat setOwnerActivity, setAnnotationListener and showCommonDialog. But they are distinct types. The only common supertype I could name with confidence is android.app.Dialog, which has setOwnerActivity but probably not the listener or showCommonDialog. A generic helper over them would have to assume a shared base class that I would have to check first. Keeping the extraction to the audio builders, where the type is the same concrete AudioCommonDialog, stays within what the file itself proves. The same holds for the tip guard, which only ever handles TipDialog.

The web bottom sheet is the third spot. When isPortrait is false, it hides layout_tool and line. When isCopyEnable is false, it hides line and btn_copy. So the divider is switched off in two places, and it is hidden twice when both flags are false. I restructure this so each branch hides only its own control. A single check then hides the divider when either flag is false, which is the same condition the two branches produce together.

All four flag combinations check out. Both true hides nothing before or after. isPortrait false with copy enabled hides the tool row and the line before and after. Portrait with copy disabled hides the line and the copy button before and after. Both false hides all three, once each instead of the line twice. The visibility calls run before showBottomView, so their relative order doesn't change what the user sees. The listener and cancel wiring below is untouched.

Both existing comments in that method need adjusting, since each one names the divider. I reword them to name only the tool row and the copy button. The new divider check gets a comment stating that it follows either flag.

What stays the same is everything a caller can observe. The return types, the toast text, the exception handling, the order of setup calls, and the final visibility of each view are unchanged. A test should pin down several things. A tip dialog built from a non-Activity Context shows the toast exactly once and does not throw. An invalid message resource ID likewise yields one toast. The audio builders return the same instance they configured, with the audio path applied before show. For the bottom sheet, the four isPortrait/isCopyEnable combinations should leave line, layout_tool and btn_copy with the visibility listed above.

Finally, the class header says the instance holds no state and every call is independent. The new private methods keep no fields, so that remains true, and the header needs no change.

@@ -37,6 +37,8 @@
 import com.ixneren.genius.views.BottomView;
 import com.ixneren.pdflib.label.AnnotationInfo;
 
+import java.util.concurrent.Callable;
+
 public class DialogPlusUtils {
     /**
      * Created on the first getInstance call and kept in this static field from then on.
@@ -179,14 +181,10 @@
      */
     public <T extends AnnotationInfo> AudioCommonDialog showAudioDialog(boolean isPlayMode, Activity activity, String audioPath, AnnotationListener annotationListener,boolean isStartPlay,boolean isSaveAndExitVisibility,PointF pointF) {
         // Play mode, auto-start and save-and-exit visibility are fixed in the constructor; the
-        // audio path is set after the listener and before showing.
+        // PointF is set before the shared audio setup runs.
         AudioCommonDialog audioCommonDialog=new AudioCommonDialog(isPlayMode,activity,R.style.DialogTheme,isStartPlay,isSaveAndExitVisibility);
         audioCommonDialog.setPointF(pointF);
-        audioCommonDialog.setOwnerActivity(activity);
-        audioCommonDialog.setAnnotationListener(annotationListener);
-        audioCommonDialog.setAudioPath(audioPath);
-        audioCommonDialog.showCommonDialog();
-        return audioCommonDialog;
+        return showAudioCommonDialog(audioCommonDialog,activity,audioPath,annotationListener);
     }
 
     /**
@@ -196,6 +194,14 @@
         // Variant that passes an annotation record and annotation type to the constructor; no
         // PointF is set.
         AudioCommonDialog audioCommonDialog=new AudioCommonDialog(activity,R.style.DialogTheme,isStartPlay,annotationType,isPlayMode,annotationInfo,isSaveAndExitVisibility);
+        return showAudioCommonDialog(audioCommonDialog,activity,audioPath,annotationListener);
+    }
+
+    /**
+     * Setup shared by the audio builders: owner activity, listener and audio path, in that order,
+     * then shows the dialog and hands it back.
+     */
+    private AudioCommonDialog showAudioCommonDialog(AudioCommonDialog audioCommonDialog,Activity activity,String audioPath,AnnotationListener annotationListener){
         audioCommonDialog.setOwnerActivity(activity);
         audioCommonDialog.setAnnotationListener(annotationListener);
         audioCommonDialog.setAudioPath(audioPath);
@@ -302,38 +308,39 @@
      * 展示单确定按钮对话框
      */
     public void showTipDialog(Context context, CharSequence msg, OnDialogClickListener listener) {
-        // The cast needs an Activity; any other Context throws ClassCastException. That exception
-        // is caught here like any construction or show failure and reported with a toast instead.
+        // Built and shown through the shared guard below.
+        showTipDialogSafely(context, () -> new TipDialog(context, msg, listener));
+    }
+
+    /**
+     * 展示单确定按钮对话框
+     */
+    public void showTipDialog(Context context,String title,String positiveText, CharSequence msg, OnDialogClickListener listener) {
+        // Same as above, with a custom title and positive button text passed to TipDialog.
+        showTipDialogSafely(context, () -> new TipDialog(context, title,positiveText,msg, listener));
+    }
+
+    /**
+     * Resolves the message resource inside the shared guard; a missing resource ID throws there
+     * and is reported with the same toast.
+     */
+    public void showTipDialog(Context context, int msgId, OnDialogClickListener listener) {
+        showTipDialogSafely(context, () -> {
+            CharSequence msg = context.getString(msgId);
+            return new TipDialog(context, msg, listener);
+        });
+    }
+
+    /**
+     * Creates the tip dialog, ties it to its owner activity and shows it. The cast needs an
+     * Activity; any other Context throws ClassCastException. That exception is caught here like
+     * any construction or show failure and reported with a toast instead.
+     */
+    private void showTipDialogSafely(Context context, Callable<TipDialog> dialogFactory) {
         try {
-            TipDialog dialog = new TipDialog(context, msg, listener);
+            TipDialog dialog = dialogFactory.call();
             dialog.setOwnerActivity((Activity) context);
             dialog.showCommonDialog();
-        } catch (Exception e) {
-            ToastUtil.showToast("对话框显示异常！");
-        }
-    }
-
-    /**
-     * 展示单确定按钮对话框
-     */
-    public void showTipDialog(Context context,String title,String positiveText, CharSequence msg, OnDialogClickListener listener) {
-        try {
-            // Same as above, with a custom title and positive button text passed to TipDialog.
-            TipDialog dialog = new TipDialog(context, title,positiveText,msg, listener);
-            dialog.setOwnerActivity((Activity) context);
-            dialog.showCommonDialog();
-        } catch (Exception e) {
-            ToastUtil.showToast("对话框显示异常！");
-        }
-    }
-
-    /**
-     * Resolves the message resource first; a missing resource ID throws inside the try and is
-     * reported with the same toast.
-     */
-    public void showTipDialog(Context context, int msgId, OnDialogClickListener listener) {
-        try {
-            showTipDialog(context, context.getString(msgId), listener);
         } catch (Exception e) {
             ToastUtil.showToast("对话框显示异常！");
         }
@@ -386,15 +393,17 @@
     public void showWebBottomView(Context context,boolean isPortrait,boolean isCopyEnable,WebDialogClickListener listener){
         BottomView view= new BottomView(context, R.style.BottomViewTheme_Defalut, R.layout.view_web_bottom);
         View contentView=view.getView();
-        // When isPortrait is false, the tool row and divider line are hidden.
+        // When isPortrait is false, the tool row is hidden.
         if (!isPortrait){
             contentView.findViewById(R.id.layout_tool).setVisibility(View.GONE);
+        }
+        // Disabling copy hides the copy button.
+        if (!isCopyEnable){
+            contentView.findViewById(R.id.btn_copy).setVisibility(View.GONE);
+        }
+        // The divider line is hidden whenever either the tool row or the copy button is.
+        if (!isPortrait || !isCopyEnable){
             contentView.findViewById(R.id.line).setVisibility(View.GONE);
-        }
-        // Disabling copy hides the copy button and the same divider line.
-        if (!isCopyEnable){
-            contentView.findViewById(R.id.line).setVisibility(View.GONE);
-            contentView.findViewById(R.id.btn_copy).setVisibility(View.GONE);
         }
         // With no listener, the navigation and copy buttons get no click handlers.
         if (listener!=null){
